The select-virtual-key use case remembers which virtual key the session has selected, but nothing lets a caller read that selection back. An app that restarts a screen, or that wants to show which key is active, has to keep its own copy or select a key again. Selecting again can disconnect the device and write the preference a second time. A read-only way to get the currently selected key is needed. It should respect the open-session rule, give a clear error when nothing is selected, and apply the same consistency checks to the stored key that selection applies.

Today createSingle does everything on one path. It checks the SESSION_OPEN flag in the session preferences and fails with a SessionClosedException if the session is closed. It reads SELECTED_VIRTUAL_KEY_ID with an empty-string default. It takes the requested id from the request, disconnects the device if a different key was selected, and looks the key up in the repository. The lookup result is then checked: an empty list gives "The VirtualKey requested does not exists", and a key missing its bluetooth name or shared device id gives the consistency error. Finally the id is stored and the key is converted for the caller. The stored id is only ever compared and written, never turned back into a key, so the selection can be changed but not read.

The plan is to add a public method on the same use case that returns the selected key as a Single. It belongs here rather than in another use case because this class already holds the preferences store, the repository and the converter, and it owns the meaning of the stored id. A separate use case would repeat the session check, the preference key and the validation, and the two could drift apart. KAAS already has this use case injected, so exposing the new call there later needs no new wiring. I am not routing it through createSingle with a special request value. That would mean casting and branching on an input object in a method whose job is selection, and reading the selection would then share a code path with disconnecting the device, which is the side effect a reader wants to avoid.

To keep both paths identical, I am pulling three pieces out of createSingle into private helpers. isSessionOpen wraps the SESSION_OPEN lookup. readSelectedVirtualKeyId wraps the SELECTED_VIRTUAL_KEY_ID lookup with its empty-string default. requireConsistentKey takes the repository's list and returns the single VirtualKeyPrivate, or throws the same two VirtualKeyException messages as today. The session-closed message becomes a private constant, so both methods raise exactly the same text. createSingle keeps its behaviour: the same checks in the same order and the same messages. Only the lambda passed to map becomes a method reference.

requireConsistentKey is typed as taking a List of VirtualKeyPrivate. The existing lambda calls isEmpty and get(0) on the repository result and assigns the element to a VirtualKeyPrivate, so repository.getVirtualKey probably returns a Single of such a list. That still has to be checked when compiling, and java.util.List has to be imported. The helper declares that it throws VirtualKeyException. RxJava's Function allows checked exceptions, so the method reference is accepted whether that exception is checked or not, just as the throw inside the lambda is today.

The new getSelectedVirtualKey first fails with SessionClosedException when the session is closed. That mirrors selection, because a stale id from an earlier session should not be reported as current. It then reads the stored id. If the id is empty, which is the default when nothing was ever stored, or "0", it fails with VirtualKeyException saying that no virtual key is currently selected. createSingle treats "0" as a selection that needs no disconnect, so "0" is probably the marker for no key. I treat both values as no selection and do not send a lookup for a meaningless id to the repository. Otherwise the method looks the id up, runs it through requireConsistentKey, and maps it with converter::toVirtualKey, so the caller receives the same type that selection emits. It returns a raw Single, matching the style of createSingle.

Some edge cases are worth stating. If the stored key was deleted from the repository after it was selected, the caller gets "The VirtualKey requested does not exists" rather than a silent null. That is honest, although the wording is aimed at selection. I am not clearing the stale preference in that case. Writing from a read method would surprise callers, and deciding what a stale selection should reset to belongs with selection. If the stored key has lost its bluetooth name or shared device id, the same consistency error as selection is raised, because a key that could not be selected should not be reported as selected. The new method does not touch disconnectDevice and does not write to preferences, so calling it repeatedly has no side effects.

Here is one example. A session is open, SELECTED_VIRTUAL_KEY_ID holds "42", and the repository returns a key with id 42 that has a bluetooth name and a shared device id. Today the only way to get that key is to call selection again with "42". The same-id check avoids the disconnect, but the id is still written again. With the new method the caller gets the converted key for 42 and no preference is written. In a second example, a session is open but nothing was ever selected, so the stored value is the default empty string. The new method fails with "No VirtualKey is currently selected" and the repository is never called. With the session closed, either method fails with "SDK session is closed, call KAAS#openSession() first", the same message as before.

The unused KaasConfig constructor parameter stays as it is. The constructor signature matters to the component that builds this class, and the new feature does not need the config.

Tests should pin down several cases. With a closed session the new method emits SessionClosedException and never touches the repository. With an empty or "0" stored id it emits VirtualKeyException and never touches the repository. With a valid stored id it emits the converter's output for that key and does not call putString. An empty repository result and an inconsistent key each produce the existing messages. A regression case for createSingle should confirm that its errors and the stored id after a successful selection are unchanged after the refactor.

@@ -11,9 +11,13 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SelectVirtualKeyUseCase extends UseCase {
+
+    private static final String SESSION_CLOSED_MESSAGE = "SDK session is closed, call KAAS#openSession() first";
 
     private final com.solraria.kaas.library.preferences.SessionPrefsStore preferences;
     private final VirtualKeyRepository repository;
@@ -39,12 +43,11 @@
     final Single createSingle(final Object input) {
         final SelectVirtualKeyRequest request = (SelectVirtualKeyRequest) input;
 
-        if (!preferences.getBoolean(com.solraria.kaas.library.preferences.SessionPrefsStore.SessionKey.SESSION_OPEN)) {
-            return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
+        if (!isSessionOpen()) {
+            return Single.error(new SessionClosedException(SESSION_CLOSED_MESSAGE));
         }
 
-        final String selectedVirtualKeyId = preferences.getString(com.solraria.kaas.library.preferences.SessionPrefsStore.SessionKey.SELECTED_VIRTUAL_KEY_ID,
-                "");
+        final String selectedVirtualKeyId = readSelectedVirtualKeyId();
 
         final String virtualKeyId;
         if (request.getVirtualKey() != null) {
@@ -66,19 +69,27 @@
                 })
                 .onErrorResumeNext(Single.just(true))
                 .flatMap(u -> repository.getVirtualKey(virtualKeyId))
-                .map(list -> {
-                    if (list.isEmpty()) {
-                        throw new VirtualKeyException("The VirtualKey requested does not exists");
-                    }
-                    final VirtualKeyPrivate onlyKey = list.get(0);
-                    if (TextUtils.isEmpty(onlyKey.getBluetoothName())
-                            || TextUtils.isEmpty(onlyKey.getSharedDeviceId())) {
-                        throw new VirtualKeyException("VirtualKey not consistent (missing bluetoothName and SharedDeviceId).");
-                    }
-                    return onlyKey;
-                })
+                .map(this::requireConsistentKey)
                 .doOnSuccess(key -> preferences.putString(com.solraria.kaas.library.preferences.SessionPrefsStore.SessionKey.SELECTED_VIRTUAL_KEY_ID,
                         key.getId()))
+                .map(converter::toVirtualKey);
+    }
+
+    /**
+     * Returns the VirtualKey currently selected in the open session, without changing the selection.
+     */
+    public final Single getSelectedVirtualKey() {
+        if (!isSessionOpen()) {
+            return Single.error(new SessionClosedException(SESSION_CLOSED_MESSAGE));
+        }
+
+        final String selectedVirtualKeyId = readSelectedVirtualKeyId();
+        if (TextUtils.isEmpty(selectedVirtualKeyId) || selectedVirtualKeyId.equals("0")) {
+            return Single.error(new VirtualKeyException("No VirtualKey is currently selected"));
+        }
+
+        return repository.getVirtualKey(selectedVirtualKeyId)
+                .map(this::requireConsistentKey)
                 .map(converter::toVirtualKey);
     }
 
@@ -87,4 +98,25 @@
         return "SelectVirtualKey";
     }
 
+    private boolean isSessionOpen() {
+        return preferences.getBoolean(com.solraria.kaas.library.preferences.SessionPrefsStore.SessionKey.SESSION_OPEN);
+    }
+
+    private String readSelectedVirtualKeyId() {
+        return preferences.getString(com.solraria.kaas.library.preferences.SessionPrefsStore.SessionKey.SELECTED_VIRTUAL_KEY_ID,
+                "");
+    }
+
+    private VirtualKeyPrivate requireConsistentKey(final List<VirtualKeyPrivate> list) throws VirtualKeyException {
+        if (list.isEmpty()) {
+            throw new VirtualKeyException("The VirtualKey requested does not exists");
+        }
+        final VirtualKeyPrivate onlyKey = list.get(0);
+        if (TextUtils.isEmpty(onlyKey.getBluetoothName())
+                || TextUtils.isEmpty(onlyKey.getSharedDeviceId())) {
+            throw new VirtualKeyException("VirtualKey not consistent (missing bluetoothName and SharedDeviceId).");
+        }
+        return onlyKey;
+    }
+
 }
